Explore paging loses its place when a refresh does not succeed. Starting a refresh throws away the stored position at once, so after a failed refresh, or one interrupted by loading more, the next page requested is the first one again, and it is added to posts already on screen. An interrupted load also never tells the screen that it ended, and neither does a call that closes without a response.

Keep the position until new posts arrive, and make sure that the screen hears the end of every load while it is open. Responses carrying a server error should arrive the same way as posts do.

The root of the problem is the start of `loadData`. When `refresh` is true it sets `pageToken` and `nextPageToken` to empty strings before any request goes out. That makes the request ask for the first page, but it also destroys the only record of where the list stands. The tokens are written again only in the success handler, so any other outcome leaves them empty.

Take a list whose last response gave `pageToken` "p2" and `nextPageToken` "p3". The user refreshes and the call fails. Under the present lines both fields are now "", the failure message goes to `finishRefresh`, and the old posts are probably still on screen. The next `loadData(false)` sends "" and "", receives the first page, and calls `insertData` with `refresh` false. The host presumably appends in that case, so the first posts show up a second time at the bottom.

With the new lines the same sequence sends "" and "" for the refresh from two local values, while the fields keep "p2" and "p3". The failure changes neither field. The next `loadData(false)` therefore sends "p2" and "p3", which is exactly the request it would have made without the refresh. If `getMoreData` also consults the stored tokens before it calls `loadData`, it sees the kept values too, so a failed refresh on the last page behaves as the last page and not as a fresh start.

I could instead save the old tokens before clearing them and restore them on failure. That needs a restore on every unsuccessful path: a stream error, a server error inside the response, a dropped request and a call that closes empty. Missing one of them brings the bug back. Writing the fields only when posts arrive needs no restore at all. It also means that the request captures fixed values, so it does not matter when the `Observable.create` block actually runs.

This makes `temPageToken` redundant. It exists because `pageToken` is cleared by a refresh while `getPageToken()` has to go on returning the last delivered token. The success handler gives both fields the same value, `response.pagingResponse.pageToken`, so once `pageToken` is no longer cleared they can never differ. `getPageToken()` can return `pageToken` directly. The explore screen passes that result to its post impression reports, and it gets the same string as before in every state, including during a refresh.

The second gap is a load that is replaced by another. `disposable?.dispose()` silences the previous subscription, so neither of its handlers runs. If a load more arrives while a refresh is in flight, `finishRefresh` is never called for that refresh, and its indicator probably keeps spinning. The reverse case leaves `finishLoadMore` uncalled. The controller has to remember which kind of load is still waiting, so I add `pendingRefresh`: true for a refresh, false for a load more, null when nothing is waiting.

When a new load starts, it reads the old `pendingRefresh` and stores its own kind. If the dropped load was of the other kind, it finishes that one without a message. If both are of the same kind, it deliberately does nothing, because finishing the first refresh would also stop the indicator that the second one is using. The second load reports its own end, and that covers both.

I also consider refusing a load more while a refresh is running. It reads well, but it makes correctness depend on a flag always being reset. The subscription is bound to the host's lifecycle, which probably can dispose it without either handler running, and a stale flag would then block paging for good. With the later load winning, as it does today, a stale `pendingRefresh` costs at most one extra finish call, and that call ends a load that really is over.

The third gap concerns responses for which `hasError()` is true. Today they never enter the stream. The `StreamObserver` callback calls the controller's two-argument `onError` directly, so the host is finished on whatever thread delivers the callback, while posts pass through `RxHelper.singleModeThread()`. That helper probably moves delivery to the main thread, which is where view work belongs. The `isDisposed` check beforehand is also separate from the host call, so a load can be dropped between the two.

I let such a response travel as an ordinary item and inspect it in the subscriber. The alternative is to wrap the `ErrorBean` in an exception and use the stream's error channel, but that needs a new type and relies on nothing in between translating exceptions. Passing the response through keeps `onError(refresh, error)` as the one place that decides what a server error means, called with the same arguments. A further gain is that if `getDetails(0)` throws because the error has no details, RxJava routes the exception to the subscriber's error handler, which finishes the host with its message.

The fourth gap is `onCompleted`, which is empty, together with the `value === null` return. A call that closes without delivering a value produces no item and no error, so the host waits forever. Forwarding completion and adding a third handler closes this. That handler acts only when `pendingRefresh` is not null, because a normal call also completes after its item and must not finish the host twice. There is no error text in this case, so it uses the finish call without a message and leaves the tokens alone.

The order inside the handlers matters. `pendingRefresh` becomes null before the host is called, so if the host starts another load from `insertData` or a finish method, that load's own mark is not wiped afterwards. The old subscription is disposed at that point, so its completion handler does not run against the new load. All of this assumes that loads are started on the thread where results are delivered, which is probably the main thread, as the unsynchronised token fields already require.

Tests should use a fake repository and host. They should pin that a refresh sends two empty tokens, and that after a failed refresh a load more sends "p2" and "p3" from the example above. They should check that a load more during a refresh yields one `finishRefresh()` and appends the right page, and that two refreshes in a row yield only one finish. A response with an error should reach the host through the stream, and a call that only completes should finish the host once. What still has to be checked is that the host accepts `finishRefresh()` just before a load more begins.

@@ -15,20 +15,27 @@
 import talrarix.api.common.paging.v1.PagingError
 
 /**
- * Pages explore posts. The current and next page tokens are sent together on every load, and each
- * successful response replaces them.
+ * Pages explore posts. The current and next page tokens are sent together on every load, both empty
+ * for a refresh, and only a successful response replaces the stored ones. A new load drops the one
+ * before it.
  */
 class ExplorePagerController(private var host: ExplorePagerFragment?) : BaseController {
     private var pageToken: String = ""
-    private var temPageToken: String = ""
     private var nextPageToken: String = ""
     private var disposable: Disposable? = null
+
+    /**
+     * The load whose end the host has not been told yet: true for a refresh, false for loading
+     * more, null when there is none.
+     */
+    private var pendingRefresh: Boolean? = null
+
     /**
      * This returns the last token a response delivered. A refresh does not clear it, so it keeps
      * the previous value until a new response arrives.
      */
     fun getPageToken(): String {
-        return temPageToken
+        return pageToken
     }
 
     fun getRefreshData() {
@@ -45,31 +52,27 @@
     }
 
     private fun loadData(refresh: Boolean) {
-        if (refresh) {
-            // Clearing both tokens makes the request start from the first page.
-            pageToken = ""
-            nextPageToken = ""
-        }
+        // Empty tokens make the request start from the first page. The stored ones stay as they
+        // are, so a refresh that fails or is dropped does not lose the position.
+        val sentPageToken = if (refresh) "" else pageToken
+        val sentNextPageToken = if (refresh) "" else nextPageToken
         // Dropping the previous request keeps a late reply from overwriting the tokens or
         // inserting stale posts.
         disposable?.dispose()
+        val dropped = pendingRefresh
+        pendingRefresh = refresh
+        // A dropped load of the same kind is finished together with this one.
+        if (dropped != null && dropped != refresh) {
+            finishLoad(dropped)
+        }
         disposable = Observable.create<GetExplorePostsResponse> {
-            CircleRepository.getExplorePosts(pageToken, nextPageToken, object : StreamObserver<GetExplorePostsResponse> {
+            CircleRepository.getExplorePosts(sentPageToken, sentNextPageToken, object : StreamObserver<GetExplorePostsResponse> {
                 override fun onNext(value: GetExplorePostsResponse?) {
                     if (value === null) {
                         return
                     }
-                    if (value.hasError()) {
-                        val error = value.error
-                        // This is the controller's two-argument onError, not the stream's. The
-                        // Observable then gets neither an item nor an error, so the host is
-                        // finished from there instead.
-                        if (!it.isDisposed) {
-                            onError(refresh, GrpcErrorHandler.handle(error.getDetails(0)))
-                        }
-                    } else {
-                        it.onNext(value)
-                    }
+                    // A response carrying an error is an item too, the subscriber tells them apart.
+                    it.onNext(value)
                 }
 
                 override fun onError(t: Throwable?) {
@@ -77,28 +80,35 @@
                 }
 
                 override fun onCompleted() {
-
+                    it.onComplete()
                 }
             })
         }
                 .compose(RxHelper.singleModeThread())
                 .`as`(bindToLifecycle(host as LifecycleOwner))
                 .subscribe({ response ->
-                    nextPageToken = response.pagingResponse.nextPageToken
-                    pageToken = response.pagingResponse.pageToken
-                    temPageToken = response.pagingResponse.pageToken
+                    pendingRefresh = null
+                    if (response.hasError()) {
+                        onError(refresh, GrpcErrorHandler.handle(response.error.getDetails(0)))
+                    } else {
+                        nextPageToken = response.pagingResponse.nextPageToken
+                        pageToken = response.pagingResponse.pageToken
 
-                    host?.insertData(response.postsList, refresh)
-                    if (refresh) {
-                        host?.finishRefresh()
-                    } else {
-                        host?.finishLoadMore()
+                        host?.insertData(response.postsList, refresh)
+                        finishLoad(refresh)
                     }
                 }, {
+                    pendingRefresh = null
                     if (refresh) {
                         host?.finishRefresh(it.message)
                     } else {
                         host?.finishLoadMore(it.message)
+                    }
+                }, {
+                    // Still pending here means that the call closed without any response.
+                    if (pendingRefresh != null) {
+                        pendingRefresh = null
+                        finishLoad(refresh)
                     }
                 })
     }
@@ -122,4 +132,15 @@
     override fun release() {
         host = null
     }
+
+    /**
+     * Tells the host that a load has ended with no error to show.
+     */
+    private fun finishLoad(refresh: Boolean) {
+        if (refresh) {
+            host?.finishRefresh()
+        } else {
+            host?.finishLoadMore()
+        }
+    }
 }
